The per-application logging set up by ContextListener applies one `loglevel` to every logger named in the `logClassPaths` env-entry. A deployment often wants its own packages at DEBUG and a noisy library at WARN, all writing to the same file. That cannot be expressed today.

Each `logClassPaths` entry should be able to carry its own level as an optional suffix, for example `org.hibernate:WARN`. Entries without a suffix keep using `loglevel`. Level names should follow the same rules as `loglevel`. When the context stops, the appender must still be detached from exactly the loggers it was attached to.

Today initLogger reads `loglevel` once and turns it into a single Level through a long chained ternary. It then splits `logClassPaths` on commas. For each token it calls `setLevel(level)`, `setAdditivity(...)` and `addAppender(rollingFileAppender)` on `Logger.getLogger(token)`. Every configured logger therefore ends up at the same threshold. The only way to treat a chatty library differently is to leave it out of `logClassPaths`, and then it no longer writes into the application's file at all.

A suffix written today does nothing useful. Take `loglevel` "INFO" and `logClassPaths` "it.pellelor.shop,org.hibernate:WARN". The present loop creates a logger literally named "org.hibernate:WARN", sets it to INFO and attaches the appender to it. No code ever logs under that name, so the real org.hibernate logger is untouched and its events never reach this appender. With the new lines, the token is split at its last colon. The logger "org.hibernate" gets Level.WARN and the appender, and "it.pellelor.shop" still gets INFO.

I want the level suffix to sit inside the existing setting rather than in a second env-entry mapping logger names to levels. A separate entry would have to be kept in step with `logClassPaths`, and a name missing from one of the two would be silently inconsistent. A suffix keeps each logger and its level together in one token. Log4j logger names normally contain no colon, so the colon is a safe separator.

To make the suffix follow the same rules as `loglevel`, I move the chained ternary out of initLogger into a private helper, parseLevel. initLogger calls it for the global level and the per-entry code calls it for suffixes. The behaviour of the mapping stays exactly as it is: the matching is exact and case-sensitive, and anything unrecognised gives Level.OFF. That means "org.hibernate:warn" turns that logger off, just as `loglevel` "info" turns everything off today. This is surprising, but it is consistent, and changing the matching rule is a separate decision from this feature. The comment above the call site stays true, and the helper gets a matching javadoc.

Two small helpers interpret a token. loggerNameOf returns the part before the last colon. loggerLevelOf returns parseLevel of the part after it, or the default level passed in. The edge cases follow from looking only at a colon in a position greater than zero. A token with no colon, such as "it.pellelor.shop", is the whole name at the default level, which is exactly today's behaviour. A token starting with a colon, such as ":DEBUG", is treated as a plain name, as it is now, so no empty logger name is ever produced. A trailing colon, as in "org.hibernate:", yields the name "org.hibernate" with the default level rather than OFF. I prefer that because an empty suffix more plausibly means "no override" than "disable".

Tokens are not trimmed. StringTokenizer is still used on "," alone, and trimming would change which loggers an existing configuration such as "a, b" touches today. Additivity stays global, still true only when `logAdditivity` equals "true" ignoring case. The root-logger branch, taken when `logClassPaths` is absent, keeps using the single global level.

destroyLogger must change too. It re-reads `logClassPaths` and calls `removeAppender` on `Logger.getLogger(token)` for each token. If it kept using the raw token, it would detach the appender from the phantom "org.hibernate:WARN" logger. The real org.hibernate logger would keep a closed appender after undeploy, and on redeploy a second appender would be added beside it. Running each token through the same loggerNameOf keeps attach and detach symmetric, so I update the comment there to say the suffix is stripped the same way.

Calling contextDestroyed without contextInitialized must keep working, since the program already does that in a test with a null event. That path does not change. With no `logClassPaths`, `getEnvironmentString` returns null and the root-logger branch calls `removeAppender` with a null appender, exactly as before. The close call is still guarded by the null check.

The class header comment says initLogger attaches the appender "to the loggers named in logClassPaths". I extend it to mention the optional per-logger level so the summary stays accurate. The comment above the attach loop gains an example of the suffix syntax.

A test should pin down several things. "a.b:WARN" with `loglevel` "INFO" leaves Logger "a.b" at WARN with the appender attached, and no logger named "a.b:WARN" receives it. An unsuffixed entry still gets the global level. "a.b:" falls back to the global level, and "a.b:warn" gives OFF. After contextDestroyed, the appender is gone from "a.b". Since retrieveContextResources reads JNDI, such a test probably needs to fill environmentEntries directly, which is protected, or run against a mock naming context. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * contextInitialized copies the JNDI environment into environmentEntries, which every
  * getEnvironment* lookup reads. It then settles servletName and stops early if the context path
  * does not end with it; otherwise it calls initLogger. initLogger builds a RollingFileAppender and
- * attaches it to the loggers named in logClassPaths, or else to the root logger. destroyLogger,
+ * attaches it to the loggers named in logClassPaths, each optionally followed by ":LEVEL" to
+ * override loglevel for that logger alone, or else to the root logger. destroyLogger,
  * run from contextDestroyed, detaches it from those same loggers and closes it.
  */
 package it.pellelor.servlet;
@@ -196,14 +197,7 @@
 		String additivity = getEnvironmentString("logAdditivity", "false");
 		// Matching is exact and case-sensitive, so any other value, such as "info", turns logging
 		// off.
-		Level level =	logLevel.equals("ALL")	?	Level.ALL	:
-							logLevel.equals("DEBUG")	?	Level.DEBUG	:
-								logLevel.equals("ERROR")	?	Level.ERROR	:
-									logLevel.equals("FATAL")	?	Level.FATAL	:
-										logLevel.equals("INFO")		?	Level.INFO	:
-											logLevel.equals("WARN")		?	Level.WARN	:
-												logLevel.equals("TRACE")		?	Level.TRACE	:
-													Level.OFF;
+		Level level = parseLevel(logLevel);
 		
 		if (environmentEntries.get("logwhdays") != null) {
 			logwhdays = ((Integer)environmentEntries.get("logwhdays")).intValue();
@@ -237,13 +231,16 @@
 				rollingFileAppender.rollOver();
 			}
 			// Each comma-separated name gets the level, additivity (true only if logAdditivity
-			// equals "true" ignoring case) and the appender.
+			// equals "true" ignoring case) and the appender. A name may end with ":LEVEL", e.g.
+			// "org.hibernate:WARN", to use that level instead of loglevel for that logger alone.
 			if (logClassPaths != null) {
 				environmentEntries.put("logClassPaths", logClassPaths);
 				StringTokenizer stokenizer = new StringTokenizer(logClassPaths, ",");
 				while (stokenizer.hasMoreTokens()) {
-					String loggerName = stokenizer.nextToken();
-					Logger.getLogger(loggerName).setLevel(level);
+					String entry = stokenizer.nextToken();
+					String loggerName = loggerNameOf(entry);
+					Level loggerLevel = loggerLevelOf(entry, level);
+					Logger.getLogger(loggerName).setLevel(loggerLevel);
 					Logger.getLogger(loggerName).setAdditivity("true".equalsIgnoreCase(additivity));
 					Logger.getLogger(loggerName).addAppender(rollingFileAppender);
 				}
@@ -255,6 +252,42 @@
 			throw new RuntimeException("Exception intializing logger", ex);
 		}
 	}
+
+	/**
+	 * Maps a level name to a log4j Level. Matching is exact and case-sensitive, so any other
+	 * value, such as "info", gives Level.OFF.
+	 */
+	private Level parseLevel(String levelName) {
+		return	levelName.equals("ALL")	?	Level.ALL	:
+					levelName.equals("DEBUG")	?	Level.DEBUG	:
+						levelName.equals("ERROR")	?	Level.ERROR	:
+							levelName.equals("FATAL")	?	Level.FATAL	:
+								levelName.equals("INFO")		?	Level.INFO	:
+									levelName.equals("WARN")		?	Level.WARN	:
+										levelName.equals("TRACE")		?	Level.TRACE	:
+											Level.OFF;
+	}
+
+	/**
+	 * Returns the logger name of a logClassPaths entry without its optional ":LEVEL" suffix. A
+	 * colon in first position is not a separator, so such an entry is used whole.
+	 */
+	private String loggerNameOf(String entry) {
+		int separator = entry.lastIndexOf(':');
+		return (separator > 0) ? entry.substring(0, separator) : entry;
+	}
+
+	/**
+	 * Returns the level given by the ":LEVEL" suffix of a logClassPaths entry, parsed like
+	 * loglevel, or defaultLevel when the entry has no suffix or an empty one.
+	 */
+	private Level loggerLevelOf(String entry, Level defaultLevel) {
+		int separator = entry.lastIndexOf(':');
+		if ((separator <= 0) || (separator == entry.length() - 1)) {
+			return defaultLevel;
+		}
+		return parseLevel(entry.substring(separator + 1));
+	}
 	
 	class GenericServletLog4jFilter extends Filter {
 		ClassLoader classloader;
@@ -270,14 +303,14 @@
 
 	private void destroyLogger() {
 		// Reads logClassPaths again so the appender is removed from exactly the loggers initLogger
-		// attached it to.
+		// attached it to, stripping any ":LEVEL" suffix the same way.
 		String logClassPaths = getEnvironmentString("logClassPaths");
 		
 		if (logClassPaths != null) {
 			environmentEntries.put("logClassPaths", logClassPaths);
 			StringTokenizer stokenizer = new StringTokenizer(logClassPaths, ",");
 			while (stokenizer.hasMoreTokens()) {
-				String loggerName = stokenizer.nextToken();
+				String loggerName = loggerNameOf(stokenizer.nextToken());
 				Logger.getLogger(loggerName).removeAppender(rollingFileAppender);
 			}
 		} else {
